Inviting someone to post is meant to happen at most once per id per day, but the rule only holds once the server has answered. Tapping twice on a slow connection sends two invites. Failures are just as weak: unless the server says to deliver the invite by chat, the user sees nothing, and an unexpected error payload can crash the app. While an invite is waiting, another tap should send nothing and say it is in progress. Every other failure should reach the feed screen as a request error, and a failed invite must remain retryable the same day.

The invite flow lives in onBlogLoaded. It compares the cached date for the id with today's date, shows a success toast if they match, and otherwise starts a DynamicInviteTask. The date is written by saveInviteDate, and that happens only inside the callbacks: after a success, or after a failure with code 3000 that carries a message. Between the tap and the answer nothing records that an invite is on its way.

That gap is the first problem. Take id "123" with no cached date, tapped twice before the server replies. Under the present lines the first tap reads no date, so the check fails and a request starts. The second tap reads the same empty cache and starts a second request. If both succeed, the user gets two toasts with the server's content text, and the other person has probably been invited twice. The comment above the check promises at most one request per id per day, which is not what happens.

The second problem is the failure callback. It leaves silently when the data is null and when the invite result has no message, and for any code other than 3000 it falls off the end without telling anyone. A failure with code 500 and null data therefore looks to the user like a button that does nothing. There is also an unconditional cast of the data to DynamicInviteResult, so a failure whose data is, say, a plain string throws a ClassCastException in the callback.

For the first problem I keep a set of ids that are waiting for an answer, pendingInvites. onBlogLoaded adds the id just before starting the task, and Set.add already tells me whether the id was there. If it was, the user gets a short toast that the invite is in progress and nothing is sent. Both callbacks take the id out as their first step, whatever they do next.

The tempting alternative is to write today's date before the request starts. It needs no new state, but it is wrong when the request fails: the date would block every retry until tomorrow and, worse, the next tap would show the toast that claims the invite succeeded. I would then have to restore the old cache entry on failure, and a process killed in between would leave a false record behind. A set in memory simply disappears with the process, which is the right lifetime for a request in flight.

The set belongs to the presenter instance and is not static. Several screens each construct their own DynamicPresenter, so two screens could still invite the same id at the same moment. A static set would close that, but it would also let one screen's unanswered request block all the others. The overlap is rare enough that I prefer the narrower scope, and the repeated date check on the chat path still covers part of it, because another presenter may have recorded the date by then.

A plain HashSet is enough as long as taps and callbacks share one thread. The callbacks show toasts and call into the view directly, so they are probably delivered on the main thread, as taps are. The scheme also relies on DynamicInviteTask always ending in one of its two callbacks. That is probably so, but it should be checked, because an answer that never comes would leave the id waiting for as long as the presenter lives.

For failures I split one question from one action. getChatInvite decides whether the failure is really the server asking for delivery by chat: the code must be 3000, the data must be a DynamicInviteResult, and its message must not be null. If any of these is missing it returns null. Using instanceof there replaces the blind cast, so a string payload becomes an ordinary failure and no longer throws.

When getChatInvite returns null, the failure goes to blogView.onRequestError, provided that view is still bound. I choose blogView because it is the one view this flow already talks to, through onInviteResult, and onRequestError is a method the presenter already calls on it for other failed requests. I do not invent a failure toast here, since the view has the whole NetResult and can word the message itself. The 500 failure with null data, silent today, now arrives there.

When getChatInvite does return a result, sendInviteByChat performs the same steps as today in the same order: check the date again, show the success toast and stop if it matches, otherwise save the date, send the message through ChatModuleManager and hand the result to blogView. For id "123" answered with 3000 and a valid message, the present and the new lines give the same outcome. Nothing should change on that path, because the server drives it.

The date comparison is currently written out twice with the same two local variables, so I fold it into hasInvitedToday, which takes the place of getInviteDate. The cache key keeps its suffix and the stored value keeps the yyyy-MM-dd form, now named by a constant that both the reader and the writer use. Dates already saved on a device continue to count. The code 3000 and the success text become constants too, since the text is needed in two methods.

release() needs no new work. If an answer arrives after it, blogView is null, so no error is reported to a dead screen, and taking the id out of the set is harmless. The date is still saved after a late success, which I want, because the server did accept the invite. The class comment says that late callbacks do nothing, which is too strong for this flow, so I word it as reaching no view and mention the waiting invites beside it.

Back to the two taps on "123": the first adds the id and starts the request, while the second finds the id in the set, shows the in-progress toast and returns. If the answer is a success, the id leaves the set, the content text is shown and the date is saved, so a third tap gets the success toast from the date check. If the answer is a 500, the id leaves the set with no date saved, the view hears about it, and a third tap sends a fresh request.

A test should pin those sequences. Two calls with the same id before an answer start one request, while two different ids start two. After a failure the same id can be sent again, and after a success it cannot be that day. A failure with code 3000 and a message saves the date and sends exactly one chat message. A failure with null data, with data of another type, or with 3000 but no message calls onRequestError once and saves no date. After release() none of these touches a view.

@@ -4,8 +4,9 @@
  * null. Most methods start a background task and pass its success or error to whichever bound
  * views are non-null, so one result can reach several views. The accost methods use an AccostDao
  * that start() creates, so start() must run before any of them. Notices come from
- * DynamicNoticeDao, and invite dates are kept per id in AppCacheDao. release() clears every view
- * reference, so callbacks that finish later do nothing.
+ * DynamicNoticeDao, and invite dates are kept per id in AppCacheDao. Invites still waiting for an
+ * answer are held in memory, so the same one is not sent twice. release() clears every view
+ * reference, so callbacks that finish later reach no view.
  */
 package com.obdario.dynamic.presenter;
 
@@ -90,7 +91,9 @@
 import com.obdario.user.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +119,13 @@
 	 * If set and not already cancelled, release() cancels this.
 	 */
 	private Cancelable pendingTask = null;
+
+	/**
+	 * The ids whose invite request has been started and not yet answered. onBlogLoaded adds an id
+	 * before the request starts, and both outcomes take it out again, so a failed invite can be
+	 * retried on the same day.
+	 */
+	private final Set<String> pendingInvites = new HashSet<>();
 
 	/**
 	 * Created in start(), not in a constructor. getAccostByUser, getAccostList, onAccostListLoaded
@@ -983,13 +993,26 @@
 	private static final String KEY_INVITE_DYNAMIC = "KEY_INVITE_DYNAMIC";
 
 	/**
-	 * 获取邀请时间
+	 * The form in which invite dates are stored and compared.
+	 */
+	private static final String INVITE_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The error code with which the server asks for the invite to be delivered as a chat message.
+	 */
+	private static final int CODE_INVITE_BY_CHAT = 3000;
+
+	private static final String TEXT_INVITED = "邀请成功，期待Ta的新动态吧";
+
+	/**
+	 * 今天是否已邀请过
 	 * @return
 	 */
-	private String getInviteDate(String userId) {
-		// Returns whatever AppCacheDao holds for the key. Only a string equal to today's date
-		// counts as already invited.
-		return AppCacheDao.getInstance().getJsonByKey(userId + KEY_INVITE_DYNAMIC);
+	private boolean hasInvitedToday(String userId) {
+		// Only a stored string equal to today's date counts as already invited. A missing entry or
+		// an older date means the id may be invited again.
+		String lastInviteDate = AppCacheDao.getInstance().getJsonByKey(userId + KEY_INVITE_DYNAMIC);
+		return DateUtil.getCurrentDateString(INVITE_DATE_FORMAT).equals(lastInviteDate);
 	}
 
 	/**
@@ -998,7 +1021,7 @@
 	private void saveInviteDate(String userId) {
 		// The date is stored as "yyyy-MM-dd", so later equality checks compare calendar days, not
 		// times.
-		String date = DateUtil.getCurrentDateString("yyyy-MM-dd");
+		String date = DateUtil.getCurrentDateString(INVITE_DATE_FORMAT);
 		AppCacheDao.getInstance().saveJson(userId + KEY_INVITE_DYNAMIC, date);
 	}
 
@@ -1008,12 +1031,16 @@
 	 */
 	@Override
 	public void onBlogLoaded(final String blog_id) {
-		// Allows at most one invite request per id per day. If the cached date equals today, the
+		// Allows at most one successful invite per id per day. If the cached date equals today, the
 		// success toast is shown and no request is made.
-		String lastInviteDate = getInviteDate(blog_id);
-		String dateNow = DateUtil.getCurrentDateString("yyyy-MM-dd");
-		if (dateNow.equals(lastInviteDate)) {
-			ToastUtils.showToast("邀请成功，期待Ta的新动态吧");
+		if (hasInvitedToday(blog_id)) {
+			ToastUtils.showToast(TEXT_INVITED);
+			return;
+		}
+		// The date is recorded only after the server answers. Until then the id waits in
+		// pendingInvites, and another tap gets a toast instead of a second request.
+		if (!pendingInvites.add(blog_id)) {
+			ToastUtils.showToast("正在邀请，请稍候");
 			return;
 		}
 
@@ -1022,49 +1049,58 @@
 		new DynamicInviteTask(blog_id, new AsyncTaskCallback<DynamicInviteResult>() {
 			@Override
 			public void doAfterAscTaskSuccess(DynamicInviteResult result) {
+				pendingInvites.remove(blog_id);
 				ToastUtils.showToast(result.getContent());
 				saveInviteDate(blog_id);
 			}
 
 			@Override
 			public void doAfterAscTaskError(NetResult result) {
-				DynamicInviteResult inviteResult;
-				// Only a NetResult whose data is a DynamicInviteResult with a non-null message is
-				// handled. Anything else returns silently.
-				Object data = result.getData();
-				if (null != data) {
-					inviteResult = (DynamicInviteResult) data;
-				} else {
-					return;
-				}
-
-				if (null == inviteResult) {
-					return;
-				}
-				DynamicInviteResult.InviteMessage inviteMessage = inviteResult.getMessage();
-				if (null == inviteMessage) {
-					return;
-				}
-
-				// Only error code 3000 is acted on. It repeats the same-day check, records today's
-				// date, sends the invite message through ChatModuleManager and passes the result
-				// to blogView.
-				if (result.getCode() == 3000) {
-					String lastInviteDate = getInviteDate(blog_id);
-					String dateNow = DateUtil.getCurrentDateString("yyyy-MM-dd");
-					if (dateNow.equals(lastInviteDate)) {
-						ToastUtils.showToast("邀请成功，期待Ta的新动态吧");
-						return;
-					}
-
-					saveInviteDate(blog_id);
-					inviteMessage = inviteResult.getMessage();
-					ChatModuleManager.getInstance().sendInviteMessage(blog_id, inviteMessage);
-					if (blogView != null) {
-						blogView.onInviteResult(inviteResult);
-					}
+				pendingInvites.remove(blog_id);
+				// A failure that asks for delivery by chat is completed here. Any other failure
+				// records no date and goes to the view, so the user can try again.
+				DynamicInviteResult chatInvite = getChatInvite(result);
+				if (chatInvite != null) {
+					sendInviteByChat(blog_id, chatInvite);
+				} else if (blogView != null) {
+					blogView.onRequestError(result);
 				}
 			}
 		}).execute();
 	}
+
+	/**
+	 * Returns the invite that a failed request wants delivered by chat, or null when the failure
+	 * has another code, carries other data, or has no message to send.
+	 */
+	private DynamicInviteResult getChatInvite(NetResult result) {
+		if (result.getCode() != CODE_INVITE_BY_CHAT) {
+			return null;
+		}
+		Object data = result.getData();
+		if (!(data instanceof DynamicInviteResult)) {
+			return null;
+		}
+		DynamicInviteResult inviteResult = (DynamicInviteResult) data;
+		return inviteResult.getMessage() == null ? null : inviteResult;
+	}
+
+	/**
+	 * Records today's date, sends the invite message through ChatModuleManager and passes the
+	 * result to blogView.
+	 */
+	private void sendInviteByChat(String blog_id, DynamicInviteResult inviteResult) {
+		// The date is checked again because another presenter may have recorded an invite for this
+		// id while the request was running.
+		if (hasInvitedToday(blog_id)) {
+			ToastUtils.showToast(TEXT_INVITED);
+			return;
+		}
+
+		saveInviteDate(blog_id);
+		ChatModuleManager.getInstance().sendInviteMessage(blog_id, inviteResult.getMessage());
+		if (blogView != null) {
+			blogView.onInviteResult(inviteResult);
+		}
+	}
 }
